In the unsaved-changes dialog, the discard action stands apart from cancel only by its wording and label colour. People who cannot easily tell the colours apart get no quick visual warning. Give discard a second visual cue, leaving its wording and colour as they are.

When O returns true, discardButtonContent makes one d9_2.b call: the R.string.discard text in the colour from field w of the u0_2 value. The comment above it says that cancelButtonContent leaves its colour at 0L, so apart from the wording, colour is the whole distinction between the two labels. That is weak for an action that probably throws away edits, because the cue fades for anyone who does not perceive the colour difference.

I want a shape next to the word. A small leading icon does this without new text or a new string resource. Heavier label type would also work without colour, but it is subtler and easy to miss on a short word. The icon from n2.n.a(), which the clear button should already use, fits well enough. A cross alone could be read as closing the dialog, so the label has to stay beside it. The method receives a k1_2 rowScope, so the icon, gap and label should probably sit side by side, though that needs a look on screen.

The icon takes the same field w value as the label, read once into a local, so the two cannot drift apart. Its description is null: the label already names the action, and a description would probably make a screen reader announce it twice. The icon modifier gets 18 and the gap 4, with 432 and 0 as trailing integers; I still have to check these against the format menu, which should have the same layout. The label call keeps its other arguments, including 262138.

With O returning true, the present lines give just the coloured label; the new ones give the icon, the gap, then the same label. With O returning false, both only call R and emit nothing. A UI test should pin down that the discard text appears once, that the icon adds no description, and that the cancel button has no icon. The button grows slightly wider, so a long translation on a narrow screen deserves a check. The class comment speaks of either text or an icon, so it has to allow for both.

@@ -3,9 +3,9 @@
  * d3.i_2 built from a fixed integer and a dispatcher object, and callers read it through an
  * instance getter on INSTANCE. The dispatchers call back into the public static entry points,
  * which pass their arguments unchanged to private content methods. Each content method derives two
- * values from its int argument and passes them to O on the composer cast to r_2. It then either
- * emits text through d9_2.b or an icon through p2_2.b, or calls R instead. The seven punctuation
- * methods differ only in the one character they emit.
+ * values from its int argument and passes them to O on the composer cast to r_2. It then emits
+ * text through d9_2.b, an icon through p2_2.b, or an icon followed by text, or calls R instead.
+ * The seven punctuation methods differ only in the one character they emit.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -337,9 +337,16 @@
 		int forceFlag = i & 1;
 		r_2 composerImpl = (r_2) composer;
 		if (composerImpl.O(forceFlag, dirty)) {
-			// The label colour is field w of the u0_2 value, while cancelButtonContent leaves its
-			// colour at 0L. The trailing integer also differs (262138 against 262142).
-			d9_2.b(r1_2.I(composerImpl, R.string.discard), null, ((u0_2) composerImpl.j(v0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false,
+			// The icon and the label share field w of the u0_2 value, while cancelButtonContent has
+			// no icon and leaves its colour at 0L. The trailing integer of the label also differs
+			// (262138 against 262142).
+			long discardColor = ((u0_2) composerImpl.j(v0_2.a)).w;
+			j3.o_2 modifier = j3.o_2.a;
+			// The icon sets this action apart without relying on colour. Its description is null
+			// because the label after it already names the action.
+			p2_2.b(n2.n.a(), null, n1_2.k(modifier, 18), discardColor, composerImpl, 432, 0);
+			r1.c_2.e(n1_2.o(modifier, 4), composerImpl);
+			d9_2.b(r1_2.I(composerImpl, R.string.discard), null, discardColor, 0L, null, null, 0L, null, 0L, 0, false,
 					0, 0, null, null, composerImpl, 0, 0, 262138);
 		} else {
 			composerImpl.R();
